The settings screen test taps preferences through a helper that can quietly do nothing. If no list row holds the preference, no click happens and the test goes on as if the tap worked. If a row opens no dialog, the entry click lands on whatever dialog was shown last, possibly one already closed. Leaving settings passes on a result without checking that the screen really ended. A tap should either do what the test asks or fail at that step, so that a later assertion does not fail, or pass, for the wrong reason.

The tap helper looks the preference up by key and walks the ListView adapter. It clicks a row only when the adapter item is that very preference object. If nothing matches, the loop finishes without a click and the method returns normally. The test then goes on to leaveSettings and checks the list screen's behaviour, so a missed tap only shows up later, as a wrong service or alarm count or a missing title. A missed tap can also fail far from its cause: in the auto-update test, a toggle of PREF_AUTO_UPDATE that never happens would leave the alarm in place, and the failure would point at the alarm rather than the tap.

The dialog half has the same weakness. After idling, it casts ShadowDialog.getLatestDialog() to AlertDialog and clicks entry index in its list. That is the latest dialog ever shown, not necessarily one this tap opened. In the second test, PREF_UPDATE_FREQ's dialog is opened and answered in the first round. If a later list tap failed to open its own dialog, the helper would click into that old, dismissed dialog, and the click would not reach the preference just tapped. If no dialog was ever shown, the cast value is null and the test dies with a bare NullPointerException that does not name the key. An index past the end of the entries would fail somewhere inside the preference code, or not at all.

So tap should check its own effects. The row loop counts the clicks it makes, and the method asserts that the count is exactly 1, with the key in the message. If no row matches, or the same object appears twice, the test stops at the tap. For example, tap("PREF_GURUDCOM", -1) with the preference missing from the adapter now fails with "PREF_GURUDCOM row" expected 1 but was 0. Today it returns silently. Before the loop, an assertNotNull on the looked-up preference gives the same early, named failure if the key is absent.

For list taps, the dialog found after idling must be non-null and showing, and index must be below the count of its list view. Only then is the entry clicked. tap("PREF_UPDATE_FREQ", 2) still clicks entry 2 of a fresh dialog as before. If that tap reused a dismissed dialog from an earlier round, it now fails on isShowing instead of clicking into a closed list. I check isShowing rather than keeping a reference to the previous dialog and comparing identity. A dismissed dialog is never showing, so isShowing already rules out stale ones, and it needs no extra state carried between taps.

After the final idle, one more check covers both kinds of tap. The latest dialog, if there is one, must no longer be showing. For a list pick, this confirms that choosing the entry closed the dialog, which is what a ListPreference does when it accepts a choice. For a plain toggle with index -1, a dialog still showing means the tapped row was not a toggle. Either way the key is in the message. This needs a Dialog local, since getLatestDialog returns the base type, so android.app.Dialog is imported.

leaveSettings calls onBackPressed and then hands the code and intent to receiveResult. It never checks that back actually ended the screen. If back were consumed, for example by a fragment back stack, the activity would stay open. The result passed on would then be whatever happened to be set so far, not a final one. An assertion that settings is finishing, made right after onBackPressed, pins this down. The comment before it already says back ends the screen, so the assertion just makes that true or makes the test fail.

None of this loosens an existing check. The three tests keep every assertion they have and call the helpers the same way. The test without fragments uses tap on PREF_UPDATE_FREQ with entry 0, and it gets the same stricter checks. That is correct, because its rows come from the activity's own ListView, which holds the preference objects directly.

One edge case: ShadowDialog's latest dialog may be null in a test that has only toggled so far. The final check treats null as "no dialog showing" and does not require a dialog there. Robolectric resets its shadow state between tests, so a dialog from one test cannot leak into the next.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -83,21 +84,35 @@
     /** A tap on the preference's row; for a list, then on the entry at index. */
     private void tap(String key, int index) {
         Preference preference = screen.findPreference(key);
-        // A row is clicked only if its adapter item is the very same preference object.
+        assertNotNull(key, preference);
+        // A row is clicked only if its adapter item is the very same preference object. Exactly one
+        // row must match, or the tap would silently do nothing.
+        int clicked = 0;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             if (rows.getAdapter().getItem(i) == preference) {
                 rows.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        assertEquals(key + " row", 1, clicked);
         // An index of -1 means a plain toggle with no dialog. Otherwise index picks an entry in
         // the dialog the click opened.
         if (index >= 0) {
             // Lets the dialog show before it is looked up.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+            // The dialog must be one this tap opened and still showing, not one left over from an
+            // earlier tap, and it must have an entry at index.
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(key + " dialog", dialog);
+            assertTrue(key + " dialog", dialog.isShowing());
+            assertTrue(key + " entry", index < dialog.getListView().getCount());
+            dialog.getListView().performItemClick(null, index, index);
         }
         // Lets work posted by the change run before the next step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A picked entry closes its dialog, and a plain toggle must have opened none.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(key + " dialog still showing", latest != null && latest.isShowing());
     }
 
     /** Back to the list screen, which gets the screen's result. */
@@ -105,6 +120,9 @@
         // Back ends the screen, and its code and intent are passed on as the list activity's
         // result.
         settings.onBackPressed();
+        // Only a finished screen's result is final. If back did not end it, the code and intent
+        // passed on could still change.
+        assertTrue(settings.isFinishing());
         shadowOf(host.activity).receiveResult(request.intent, shadowOf(settings).getResultCode(),
                 shadowOf(settings).getResultIntent());
     }
